A commit alarm carries its position as two primitive doubles, so an alarm whose coordinates were never filled in reads 0.0/0.0 and looks like a real point. Nothing on the entity lets a sender find this out. It also cannot check before sending that the alarm time is present, that the coordinates are in range, or that the attachment and geometry lists hold no blank entries.

The entity should know whether a position was actually supplied, including a genuine zero. It should offer a way to set both coordinates together in a chain and to clear them. It should also report which fields would make the alarm unfit to commit.

Today the entity keeps `longitude` and `latitude` as plain `double` fields. Their own comment admits that an unset position reads 0.0 and cannot be told apart from a real zero coordinate. `setLongitude` and `setLatitude` just store the value. The nine-argument constructor stores both as well. No other state records whether either setter ran. A sender that forgets one coordinate, or loses a location fix before building the alarm, produces an entity that looks perfectly valid: both getters return numbers.

The two known senders fill the entity quite differently. The hotspot upload path sets `alarmType` to 2, `alarmtypeid`, the first alarm id, time, address, longitude and a geometry list. The forest alarm path sets time, description, attachment IDs, level, route, address, `isfire`, district, latitude, identity and user. Both set the time, and both work with a position. Neither fills every field. So any check I add must not insist on things one of the flows legitimately leaves out, such as the alarm type, the level or the district.

The core of the fix is knowing whether each coordinate was supplied. I add two flags, `longitudeSet` and `latitudeSet`, and raise each in its setter and in the constructor. The constructor takes both coordinates as arguments, so a caller using it has supplied a position by definition, even if that position is 0.0. `hasPosition()` answers true only when both flags are up. A position with only one half filled is not a position.

I considered switching the fields to `Double` so that null means unset. That is what the code's own comment hints at. But it would change `getLongitude()` and `getLatitude()` to return a boxed value. Callers that assign them to a `double` would then unbox a null and throw. It would also change what the serializer writes for an unset coordinate, from 0.0 to either null or an absent key. The server may rest on that shape, so I keep the primitives and the getters exactly as they are and track the "supplied" state beside them.

The flags must stay out of whatever is sent. I mark them `transient` and give them no getters. A field-based serializer such as Gson skips transient fields by default. A getter-based one has no accessor to pick up. Which serializer the request layer uses still has to be checked, but with both precautions the submitted values should look exactly as they do now. For the same reason, none of the new public methods starts with `get` or `is`. `hasPosition`, `readyForCommit` and `missingForCommit` will not be mistaken for bean properties and serialized as `position` or `readyForCommit` keys.

The second half is the check before sending. `missingForCommit()` returns a list of field names that make the alarm unfit, and `readyForCommit()` is true when that list is empty. I return field names rather than user-facing sentences. The entity has no business choosing display text, and the activities can map names to their own messages. The order follows the field declarations: `alarmTime`, `attachmentFileIdList`, `longitude`, `latitude`, `geometryList`. That way the result is stable and easy to assert in a test.

What counts as a problem is kept deliberately narrow. The alarm time is required because both flows set it; it is reported when null or blank after trimming. Each coordinate is reported when it was never supplied. It is also reported when it is NaN or outside the usual range, -180 to 180 for longitude and -90 to 90 for latitude, bounds inclusive. NaN needs its own test, because both range comparisons are false for NaN and it would otherwise slip through. The two ID lists may be null or empty, since the hotspot path sends no attachments and the forest path probably sends no geometry. What is reported is a list that contains a null or blank entry, since such an ID cannot refer to anything.

I also add `setPosition(longitude, latitude)`, returning `this`. The class comment points out that only a handful of setters can be chained, and position is the one value that naturally belongs together. It routes through the two existing setters so the flags are raised in one place. `clearPosition()` resets both values to 0.0 and both flags to false. It also returns `this`, so a sender holding a stale fix can drop it and let the check report the gap instead of sending an old point. I leave the existing void setters void. Turning them into fluent ones is a separate matter, and this change is about position and readiness.

Here are some examples. A fresh entity with only `setAlarmTime("2024-05-01 10:00")` called returns 0.0 from both getters today, and nothing else can be asked. Under the new code, `hasPosition()` is false and `missingForCommit()` gives `["longitude", "latitude"]`. An entity where both setters were called with 0.0 returns 0.0 from both getters as before. Now `hasPosition()` is true and, with a time set, `missingForCommit()` is empty. That is precisely the distinction the old comment said was impossible.

A third example is `setPosition(200, 30)` on an entity with a time. The getters return 200.0 and 30.0 as they would today, and `missingForCommit()` gives `["longitude"]`. If the attachment list were `["abc", " "]` as well, the result would be `["attachmentFileIdList", "longitude"]`, in that order.

Several comments become false or incomplete and have to be mended. The field comment on the coordinates should say the doubles still read 0.0 when unset, but that the flags now let `hasPosition` tell that apart from a real zero. It should also say the flags are transient. The constructor's Javadoc lists what it leaves at defaults. It should add that both coordinates count as supplied even when they are 0.0. The class header says a fluent chain can use only five setters. That is no longer true once `setPosition` and `clearPosition` return `this`, so it gains those two names and a sentence on the position tracking and the readiness check.

The import of `java.util.ArrayList` is needed for the result list. `List` is already imported. The helpers `isBlank` and `hasBlankEntry` are private and static, so they add nothing to the entity's public surface.

Nothing existing changes behaviour. Every setter still stores the same value. Every getter still returns what it did. The constructor still assigns the same nine fields, and `isfire` still starts true. Both activities compile unchanged and send the same values. They simply gain the option to call the check before submitting, which is a follow-up in those activities rather than part of this entity.

A test should pin down several things. A fresh entity has no position and reports both coordinates missing. Setting exactly 0.0 through either the setters or the constructor counts as supplied. Setting only one coordinate leaves `hasPosition` false and reports only the other. The range bounds are inclusive: 180 and -90 pass while 180.5 fails. NaN is reported. `clearPosition` brings a positioned entity back to reporting both coordinates. Null and empty ID lists pass, while a list with a blank or null entry is reported. The order of names in the result follows the declaration order described above.

@@ -2,11 +2,15 @@
  * Gathers the values of one alarm to be submitted: type, time, description, attachment IDs, route,
  * address, position, geometry and submitter details. Setters come in two styles, some void and
  * some returning this. A fluent chain can therefore use only setFirstAlarmId, setIsfire,
- * setDistrictName, setAlarmtypeid and setAlarmLevel. The nine-argument constructor fills the core
- * fields in one step and leaves the rest at their defaults.
+ * setDistrictName, setAlarmtypeid, setAlarmLevel, setPosition and clearPosition. The nine-argument
+ * constructor fills the core fields in one step and leaves the rest at their defaults. The entity
+ * records which coordinates were supplied, so hasPosition tells an unset position from a real zero
+ * one, and missingForCommit and readyForCommit check before sending that the time, the position
+ * and the ID lists are usable.
  */
 package com.zentatix.pandaForestFire.model.entity.alarm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitAlarmEntity {
@@ -27,11 +31,14 @@
     private String routeId;
     private String address;
     /**
-     * Primitive doubles, so an unset position reads 0.0 and cannot be told apart from a real zero
-     * coordinate.
+     * Primitive doubles, so an unset position still reads 0.0. longitudeSet and latitudeSet record
+     * whether each value was supplied, which lets hasPosition tell an unset position from a real
+     * zero coordinate. The flags are transient so they are not serialized with the alarm.
      */
     private double longitude;//实际位置经度
     private double latitude;//实际位置纬度
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private List<String> geometryList;
     private String districtName;
     private String AlarmUserId;
@@ -130,6 +137,7 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -138,6 +146,29 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates at once and marks them as supplied, so a fluent chain can carry the
+     * position.
+     */
+    public CommitAlarmEntity setPosition(double longitude, double latitude) {
+        setLongitude(longitude);
+        setLatitude(latitude);
+        return this;
+    }
+
+    /**
+     * Drops a position that should not be sent: both coordinates go back to 0.0 and count as
+     * unset again.
+     */
+    public CommitAlarmEntity clearPosition() {
+        this.longitude = 0;
+        this.latitude = 0;
+        this.longitudeSet = false;
+        this.latitudeSet = false;
+        return this;
     }
 
     public CommitAlarmEntity() {
@@ -146,7 +177,7 @@
     /**
      * Leaves alarmtypeid, AlarmLevel, districtName, AlarmUserId and firstAlarmId null,
      * IdentityInformation at 0 and isfire true; both lists are kept as the given references, not
-     * copied.
+     * copied. Both coordinates count as supplied, even when they are 0.0.
      */
     public CommitAlarmEntity(int alarmType, String alarmTime, String description, List<String> attachmentFileIdList, String routeId, String address, double longitude, double latitude, List<String> geometryList) {
         this.alarmType = alarmType;
@@ -158,6 +189,8 @@
         this.longitude = longitude;
         this.latitude = latitude;
         this.geometryList = geometryList;
+        this.longitudeSet = true;
+        this.latitudeSet = true;
     }
 
     public List<String> getGeometryList() {
@@ -197,4 +230,58 @@
         AlarmLevel = alarmLevel;
         return this;
     }
+
+    /**
+     * True only when both longitude and latitude have been supplied, through their setters,
+     * setPosition or the nine-argument constructor; a real 0.0 coordinate counts as supplied.
+     */
+    public boolean hasPosition() {
+        return longitudeSet && latitudeSet;
+    }
+
+    /**
+     * Lists the names of the fields that keep this alarm from being committed, in field order;
+     * an empty list means the alarm is ready. The time and both coordinates are required, and
+     * each coordinate must lie in its valid range. The ID lists may be null or empty, but must
+     * not hold null or blank entries.
+     */
+    public List<String> missingForCommit() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(alarmTime)) {
+            problems.add("alarmTime");
+        }
+        if (hasBlankEntry(attachmentFileIdList)) {
+            problems.add("attachmentFileIdList");
+        }
+        if (!longitudeSet || Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            problems.add("longitude");
+        }
+        if (!latitudeSet || Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            problems.add("latitude");
+        }
+        if (hasBlankEntry(geometryList)) {
+            problems.add("geometryList");
+        }
+        return problems;
+    }
+
+    public boolean readyForCommit() {
+        return missingForCommit().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasBlankEntry(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
